Signing out removes only the username and API key, so the last-synced marker, user id and team name carry over to whoever signs in next. Let a caller of signOut ask for those to go too. Plain sign-out must behave as today.

Today signOut removes USERNAME and API_KEY, and its comment says outright that the sync flags and the marker stay. That suits someone who signs back in to the same account. It does not suit a change of account, because the marker describes how far the previous account had synced. SyncIntentService reads that marker with getLastSynced, so a second account probably starts from a position that was never its own and can miss older items. The user id and team name are tied to the account in the same way.

I make this a choice on signOut, a Boolean parameter forgetAccount that defaults to false, rather than changing what every sign-out does. Existing calls then keep the marker as they do now. @JvmOverloads keeps the form without arguments available to Java callers. A separate clearing method would also work, but it would need a second preferences edit. UserLogoutRepository observes USERNAME, so it could react to the missing username while the old marker was still there. With one editor and one apply, all the keys go together.

Take a store with username "ann", last_synced "42" and user_id "7". At present signOut() leaves "42" and "7" behind, and it still does under the new code. With signOut(forgetAccount = true), both are gone along with the username, the key and any team name. The sync flags and the base URL stay in both cases, since they are settings of the installation and not of the account. The three account keys sit in one private list next to the key constants, so a later account-bound key has an obvious place to go.

Removing an absent key is harmless, so a store without a team name needs no special handling. Callers already cope with a missing user id and team name, but it still has to be checked that sign-in writes the user id again before anyone passes true. A test should pin down both forms: the plain call keeps marker, id and team name, and the forgetting call drops them while a sync flag set to false survives.

@@ -57,9 +57,19 @@
     fun getUserId(): Long? = preferences.getString(USER_ID, null)?.toLongOrNull()
 
     /**
-     * Removes only the credentials; the sync flags and the marker stay.
+     * Removes the credentials; the sync flags always stay. The marker, user id and team name stay
+     * too, unless [forgetAccount] is true, for when another account may sign in next.
+     *
+     * All keys are removed in one edit, so they go together.
      */
-    fun signOut() = preferences.edit().remove(USERNAME).remove(API_KEY).apply()
+    @JvmOverloads
+    fun signOut(forgetAccount: Boolean = false) {
+        val editor = preferences.edit().remove(USERNAME).remove(API_KEY)
+        if (forgetAccount) {
+            ACCOUNT_STATE_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
     companion object {
         const val PREFERENCES_NAME = "app_settings"
@@ -74,6 +84,9 @@
         const val USER_ID = "user_id"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
+        // These describe one account, not the installation; signOut removes them only on request.
+        private val ACCOUNT_STATE_KEYS = listOf(LAST_SYNCED, USER_ID, TEAM_NAME)
+
         // A new wrapper on each call; needs TermiusApplication.onCreate to have run first.
         @JvmStatic
         fun getInstance(): AppSettings = AppSettings(
